Setting up the breathing and heart-rate warning dialog is more roundabout than it needs to be. Title and unit texts are parked in fields on the dialog although they only matter while its views are being filled. The search for each wheel's starting entry is written out twice per wheel, and the code that reads the two wheels on confirm is duplicated for low and high. Please simplify this so each rule is stated once and the setup is easy to follow. Titles, units, starting positions and the values reported on confirm must all stay the same.

The setup for this dialog depends on one decision, whether SetWarnType equals SetWarn_BR, and everything else follows from it: three titles, two lists and a unit. Today the titles and the unit take a detour. Each branch writes them into the fields title, limitLowTitle, limitHighTitle and unit, and the three titles are then copied from those fields into the text views a few lines further down. A reader who meets the fields next to lowValue and highValue has to assume they are state that something later depends on, when they are only a handover between neighbouring statements.

The second awkward spot is the starting index. Each wheel's line calls indexOf, compares the result with -1, and on success calls indexOf again with the same argument. For the low wheel that also means formatting lowValue with "%02d" twice. The real rule is short, use the matching entry or else index 0, but it appears two times and the lookup key appears four times. The two keys deliberately differ, plain text for the high value and zero-padded text for the low one, and the repetition makes that difference hard to spot.

The third is the confirm path. limitValue fetches two positions, uses them to pick two strings and parses both inside the listener call. It is the same three-step operation for both wheels, and the only real constraint is that a position has to be used on the list belonging to that wheel. With four intermediate locals, pairing a low position with the high list is an easy slip to make.

I want the titles to go straight from the type decision to the views. A small private method, showTitles, takes three string resource ids, and each branch calls it once. The unit is still needed after the branch, because both initWheelView calls receive it, so it becomes a local declared just before the if. Both branches assign it, so the compiler guarantees that it is set, and no field needs an initial value any more.

I considered calling setText with the resource id directly, which is shorter still. That overload resolves the resource as styled text, though, while the present code passes the result of getString. If a translation ever carries markup, the two could look different. Keeping getString inside showTitles avoids having to think about that at all.

For the index, indexOrFirst takes a list and the text to look for and returns Math.max(list.indexOf(text), 0). Since indexOf gives either -1 or a real position, this is exactly the present conditional. I leave the choice of key at the call sites and do not fold it into the helper: highValue + "" and String.format("%02d", lowValue) are different on purpose, and a shared formatter would hide that. Padding both to two digits would probably be harmless for three-digit heart-rate limits, but I see no reason to alter how a value is matched in a cleanup.

Take the heart-rate type with highValue 110. The present line looks up "110", and if the list holds it at position 10, looks it up again and yields 10; the new line looks it up once and Math.max(10, 0) is 10. Now take lowValue 70 with the same type, where the low list is requested with bounds 45 and 61 and so probably has no "70". The present line gets -1 and picks 0, and the new line computes Math.max(-1, 0), also 0.

On confirm, selectedValue takes a wheel and its list and returns the number the wheel stands on. If the low wheel is on "08", the present code reads that string and hands Integer.valueOf("08"), which is 8, to the listener; the helper makes the same conversion and returns 8. An entry that is not a number still raises NumberFormatException. The one thing that shifts is internal order: the low value is now read and parsed completely before the high wheel is touched, where today both positions are read first. These are plain reads without side effects that I know of, so the callback receives the same three arguments.

The removed fields are package-private, so in principle a class in the same package could reach them. SleepSettingActivity creates the dialog through newInstance and attaches a listener with setLimitValueListener, and neither is affected. The generated view binding works with the bound views and onViewClicked, which also stay. A quick search of the package for the four field names is still worth doing, but I expect nothing to turn up.

A test should pin down the results and not the helpers. For each type it should check the three titles and the unit passed to the wheels, then a current value that is in its list, a single-digit low value such as 8 that must match "08", and a value missing from the list that must start at index 0. One more case should confirm with known selections and assert that the listener gets the type, then the low value, then the high value, since swapping the last two would still compile.

@@ -87,11 +87,6 @@
      */
     int lowValue = 0;
     int highValue = 0;
-
-    String title = "";
-    String limitLowTitle = "";
-    String limitHighTitle="";
-    String unit = "";
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM_LowValue = "ARG_PARAM_LowValue";
@@ -171,39 +166,47 @@
 
         // Both lists come from DialogUtils.getListData with the bounds shown for each type. The
         // unit label is a string resource for breathing and the literal bpm for heart rate.
+        String unit;
         if (SetWarnType == SetWarn_BR) {
-            title = getString(R.string.Abnormal_breath);
-            limitLowTitle = getString(R.string.Abnormal_breath_lowLimit);
-            limitHighTitle=getString(R.string.Abnormal_breath_highLimit);
+            showTitles(R.string.Abnormal_breath,
+                    R.string.Abnormal_breath_lowLimit, R.string.Abnormal_breath_highLimit);
             WarnHighList = DialogUtils.getListData(18, 26);
             WarnLowList = DialogUtils.getListData(8, 11);
             unit = getResources().getString(R.string.sleep_history_text17);
         } else {
-            title = getString(R.string.Abnormal_heart);
-            limitLowTitle = getString(R.string.Abnormal_hr_lowLimit);
-            limitHighTitle = getString(R.string.Abnormal_hr_highLimit);
+            showTitles(R.string.Abnormal_heart,
+                    R.string.Abnormal_hr_lowLimit, R.string.Abnormal_hr_highLimit);
             WarnHighList = DialogUtils.getListData(100, 126);
             WarnLowList = DialogUtils.getListData(45, 61);
             unit = "bpm";
         }
 
-        // The titles are chosen here from SetWarnType rather than through setters, so they match
-        // the lists just built.
-        timeWarningTitle.setText(title);
-        warnLowTitle.setText(limitLowTitle);
-        warnHighTitle.setText(limitHighTitle);
-
-
         // The high value is matched as plain decimal text and the low value zero-padded to two
         // digits. For example, highValue 110 looks for "110" and lowValue 8 looks for "08". A
         // value not found in its list starts that wheel at index 0.
-        int indexHigh = WarnHighList.indexOf(highValue + "") == -1 ? 0 : WarnHighList.indexOf(highValue + "");
-        int indexLow = WarnLowList.indexOf(String.format("%02d", lowValue)) == -1 ? 0 : WarnLowList.indexOf(String.format("%02d", lowValue));
+        int indexHigh = indexOrFirst(WarnHighList, highValue + "");
+        int indexLow = indexOrFirst(WarnLowList, String.format("%02d", lowValue));
 
 
         // Both wheels get the same unit label.
         initWheelView(limitHighWheelView, WarnHighList, indexHigh, unit);
         initWheelView(limitLowWheelView, WarnLowList, indexLow, unit);
+    }
+
+    /**
+     * Shows the dialog title and the titles of the low and high limits, given as string resources.
+     */
+    private void showTitles(int titleRes, int lowTitleRes, int highTitleRes) {
+        timeWarningTitle.setText(getString(titleRes));
+        warnLowTitle.setText(getString(lowTitleRes));
+        warnHighTitle.setText(getString(highTitleRes));
+    }
+
+    /**
+     * Index of the entry equal to text, or 0 when the list has no such entry.
+     */
+    private int indexOrFirst(List<String> list, String text) {
+        return Math.max(list.indexOf(text), 0);
     }
 
     /**
@@ -255,14 +258,17 @@
      */
     void limitValue() {
         if (limitValueListener == null) return;
-        int lowSelectedPosition = limitLowWheelView.getSelectedItemPosition();
-        int highSelectedPosition = limitHighWheelView.getSelectedItemPosition();
-        // The position indexes the same list that init gave that wheel.
-        String wLow = WarnLowList.get(lowSelectedPosition);
-        String wHigh = WarnHighList.get(highSelectedPosition);
-
-        limitValueListener.limitValueCallBack(SetWarnType, Integer.valueOf(wLow), Integer.valueOf(wHigh));
-
+        limitValueListener.limitValueCallBack(SetWarnType,
+                selectedValue(limitLowWheelView, WarnLowList),
+                selectedValue(limitHighWheelView, WarnHighList));
+    }
+
+    /**
+     * The entry the wheel stands on, as a number. The position indexes the list, so it has to be
+     * the same list that init gave that wheel.
+     */
+    private int selectedValue(WheelView wheelView, List<String> list) {
+        return Integer.valueOf(list.get(wheelView.getSelectedItemPosition()));
     }
 
     public void setLimitValueListener(LimitValueListener limitValueListener) {
